The card entry tests cover a card expiring next January and an expiry month that has already passed, but nothing shows that a card expiring in the current month is still accepted. That boundary is where an off-by-one in the expiry check would hide: a card valid until the end of this month could be refused, or its CardExp sent with the wrong month. Add a case that picks this month and this year on the card screen and checks that Proceed goes through and the hosted page receives the matching expiry.

The tests open the card screen through the payment and drive it with fill, which takes spinner positions rather than values. The fill doc says position 1 of the month spinner is "01" and position 2 of the year spinner is next year. The expired check adds one more fact in its comment: year position 1 is this year. The happy-path test picks month 1 with year 2 and expects CardExp to be next year followed by "01". The expired test picks the zero-based MONTH of cardPageClock, which as a one-based spinner position is last month, with year 1, and expects the screen to stay open.

What is missing is the month between those two, the current one. An expiry check that compares with greater-or-equal versus strictly-greater, or that forgets the zero-based Calendar.MONTH, would give exactly this month the wrong answer. The existing cases cannot catch that: next January is clearly in the future, last month is clearly past. So I want a test that selects position MONTH + 1 with year position 1 and asserts the screen finishes and the hosted URL carries this year and this month.

Computing the expected values goes through cardPageClock, since its comment says the expected month and year are computed in the UTC+8 zone. I read the clock once into a local and derive both the spinner position and the expected CardExp from it, so the test is consistent with itself even if it runs close to midnight. A rollover between reading the clock and the screen checking it is possible in principle but only in the last instant of a month, the same exposure the expired test already has.

For example, on 15 March in UTC+8, MONTH is 2, so the new test selects position 3, which is "03", with this year. Today no test runs that combination. With the new case, Proceed must finish the card screen and CardExp must be the current year followed by "03". In December, MONTH is 11 and position 12 is "12"; the spinner has a placeholder at position 0 and twelve months after it, as position 1 being "01" implies, so position 12 exists.

The month in CardExp is two digits, as "01" in the first test shows, so the expected value pads the position with String.format("%02d", ...). That is standard library and needs no import.

Handing the card result to the payment and reading the loaded URL is two lines in the first test, and the new test needs the same two lines. Rather than copy them I pull them into a small helper on the test class, loadHostedPage, which uses the payment and cardIntent fields that open already keeps. The first test then calls it; its assertions stay exactly as they are. The exit test calls receiveResult with an explicit -999 and checks that nothing loads, so it keeps its own call and does not use the helper.

I also extend the fill doc so it states that year position 1 is this year, since the new test relies on it and at present only a comment inside the expired test says so. Nothing else about fill or open changes.

The new test pins down three things: the screen finishes for a card expiring this month, CardExp is this year plus the two-digit current month, and the card number and holder still reach the hosted page unchanged, so that the acceptance is not a side path that drops fields. No existing assertion is dropped or loosened.

@@ -61,7 +61,8 @@
 
     /**
      * month and year are spinner positions; from the tests, position 1 of the month spinner is
-     * "01" and position 2 of the year spinner is next year.
+     * "01", position 1 of the year spinner is this year and position 2 of the year spinner is next
+     * year.
      */
     private static void fill(CardEntryActivity card, String holder, String number, String cvv, int month, int year) {
         ((EditText) card.findViewById(R.id.cardHolderNameEditText)).setText(holder);
@@ -81,6 +82,15 @@
         return new GregorianCalendar(new SimpleTimeZone(28800000, "UTC+8"));
     }
 
+    /**
+     * Hands the card screen's result to the payment kept by open and returns the hosted URL that
+     * the payment then loads.
+     */
+    private Uri loadHostedPage(CardEntryActivity card) {
+        shadowOf(payment).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        return Uri.parse(shadowOf(payment.getWebView()).getLastLoadedUrl());
+    }
+
     @Test
     public void proceedOpensTheHostedPageWithTheCardFields() {
         CardEntryActivity card = open(request());
@@ -93,8 +103,7 @@
 
         // receiveResult hands the card screen's result to the payment, which then loads the hosted
         // page with the card fields.
-        shadowOf(payment).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        Uri loaded = Uri.parse(shadowOf(payment.getWebView()).getLastLoadedUrl());
+        Uri loaded = loadHostedPage(card);
         assertEquals("4111111111111111", loaded.getQueryParameter("CardNo"));
         assertEquals("Ann Lee", loaded.getQueryParameter("CardHolder"));
         assertEquals("123", loaded.getQueryParameter("CardCVV2"));
@@ -133,6 +142,24 @@
     }
 
     @Test
+    public void proceedAcceptsACardExpiringThisMonth() {
+        // The clock is read once so the spinner position and the expected CardExp agree.
+        Calendar now = cardPageClock();
+        // MONTH is zero-based, so adding one gives this month's position in the month spinner;
+        // year position 1 is this year.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        CardEntryActivity card = open(request());
+        fill(card, "Ann Lee", "4111111111111111", "123", thisMonth, 1);
+        assertTrue("a card is still valid in its expiry month", card.isFinishing());
+
+        Uri loaded = loadHostedPage(card);
+        assertEquals(now.get(Calendar.YEAR) + String.format("%02d", thisMonth),
+                loaded.getQueryParameter("CardExp"));
+        assertEquals("4111111111111111", loaded.getQueryParameter("CardNo"));
+        assertEquals("Ann Lee", loaded.getQueryParameter("CardHolder"));
+    }
+
+    @Test
     public void recurringCardIsPrefilledAndOptionalCvvAndTokenizeRulesApply() {
         CardEntryActivity card = open(request().setTokenType("OCP").setToken("tok-1").setCardNo("5555444433332222")
                 .setCardHolder("Ann Lee").setCardExp("2035" + "07").setCVVOptional(true).setTokenizeRequired(true));
